The fire grid only looks right on flat ground. Every cell takes the exact height of the target's block, so on hills and ledges the warning smoke comes out of solid rock, fire never appears, and targets standing on higher ground above a cell escape the eruption. Cells should follow the terrain near the target so the attack reads and hits the same on uneven ground.

Right now `start` builds 49 cells by offsetting the target's block position by dx and dz and keeping y at 0. The comment above that loop admits the problem: on slopes a cell can sit inside the ground or in the air. That height matters everywhere the cell is used later. The smoke in `tick` spawns at the cell's y plus 0.1. The eruption's damage box is the cell block stretched 2 up. Fire only goes in if the cell is air and the block below it is not. A cell buried in a hillside therefore smokes inside stone, places no fire, and its box can miss a player standing on the real surface.

Take a cell at centre height 64 where stone fills 64, 65 and 66 and 67 is air. Today the cell stays at 64. The smoke starts inside stone and the box spans y 64 to 67. A player standing at 67 only touches that box at its top face, so the player takes no damage, and no fire appears. With snapping, the search tries offsets 0, +1, −1, +2, −2 and then +3. At +3 it finds air at 67 over stone. The cell moves to 67, the smoke sits on the surface, the box spans 67 to 70 and hits the player, and fire is set there.

The fix is to move each cell to the nearest "air over non-air" position within a small vertical window around the centre's y. I check the offsets in the order of closest first, alternating up and down. That way flat ground gives dy 0 and the current behaviour stays exactly the same. The test for a valid spot is the same one `erupt` already uses to decide where fire may go: `m_8055_(...).m_60795_()` on the cell and on `m_7495_()`. So a snapped cell is by definition a place where the fire step will succeed. I considered redoing the snap in `erupt`, but resolving the cells once in `start` keeps the smoke and the eruption at the same spot. Otherwise the warning could point somewhere the damage does not land. I keep the window small at 3 blocks. A larger one could drag cells onto a ledge far below or above the fight.

There are a few edge cases. If nothing in the window qualifies, for example a cell over a drop of more than 3 blocks, the cell keeps the centre's y. This matches today's behaviour rather than inventing a position. Snapping needs block state, so I only do it when `m_9236_()` is a `ServerLevel`. That is the same check `tick` makes. Off the server the cells are left as they are, and nothing uses them there anyway because `tick` returns early. A target standing in non-air filler such as grass probably gets snapped one block up. Its body still reaches into the box, so it is still hit. The grid shape, the count of 49, the timing and the damage do not change. Callers only construct the special, so nothing outside this class changes.

A test should check three things. Flat terrain leaves every cell at the centre's y. A cell inside a 3-high rise ends up on top of it. A cell over a 4-block drop stays unsnapped.

@@ -37,6 +37,10 @@
 	 * Offsets run -9, -6, ... 9, seven per axis, giving 49 cells in a flat square.
 	 */
 	private static final int GRID_STEP = 3;
+	/**
+	 * How far above or below the centre's y a cell may move to find ground.
+	 */
+	private static final int SNAP_RANGE = 3;
 	private static final float CELL_DAMAGE = 12.0F;
 	private final List<BlockPos> cells = new ArrayList<>();
 	private int age;
@@ -60,11 +64,29 @@
 		age = 0;
 		erupted = false;
 		BlockPos center = target != null ? target.m_20183_() : col.m_20183_();
-		// Every cell keeps the centre's y, so on slopes a cell can sit inside the ground or in the
-		// air.
+		// Each cell moves to the nearest ground within SNAP_RANGE blocks of the centre's y, so on
+		// slopes the smoke, damage box and fire sit on the surface. A cell with no ground in range
+		// keeps the centre's y.
+		ServerLevel level = col.m_9236_() instanceof ServerLevel sl ? sl : null;
 		for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx += GRID_STEP)
-			for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz += GRID_STEP)
-				cells.add(center.m_7918_(dx, 0, dz));
+			for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz += GRID_STEP) {
+				BlockPos cell = center.m_7918_(dx, 0, dz);
+				cells.add(level != null ? snapToGround(level, cell) : cell);
+			}
+	}
+
+	/**
+	 * Finds the closest air block resting on a non-air block, trying dy 0, +1, -1, +2, -2 ... up to
+	 * SNAP_RANGE. Returns the cell unchanged when none is found.
+	 */
+	private static BlockPos snapToGround(ServerLevel level, BlockPos cell) {
+		for (int i = 0; i <= SNAP_RANGE * 2; i++) {
+			int dy = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+			BlockPos pos = cell.m_7918_(0, dy, 0);
+			if (level.m_8055_(pos).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_())
+				return pos;
+		}
+		return cell;
 	}
 
 	@Override
